When a portfolio filter is set, the calendar disables both month navigation buttons but gives no proper reason. The next button says nothing about the filter, and the previous button keeps whatever tooltip it had, which may wrongly blame past dates. A later layout refresh can even switch the previous button back on while the filter still applies.

Both buttons should say that the portfolio filter is the cause, and the previous button should stay disabled across refreshes. Once the filter is gone, tooltips and button states should be as they are today without one.

The calendar has two distinct reasons for refusing to step months. One is that the shown month lies before the month the calendar started on, which blocks only the previous button. The other is that the context is a portfolio filter, which blocks both buttons. Only the first is explained to the user: updateButtonState puts the text of Tags.PAST_DATES_UNAVAILABLE on the previous button when it disables it. The second is silent, and a greyed-out button without a reason is a poor error message.

It is worse than silence in one case. The portfolio branch of updateState calls setEnabled(false) on the two buttons, touches no tooltip and then leaves the labelled block without reaching updateButtonState. Whatever tooltip the previous button had before the filter arrived is therefore still there. If it was the past-dates text, the user reads a reason that may have nothing to do with what is blocking them now.

A second weakness would defeat a tooltip-only repair. refreshLayout also calls updateButtonState, and that method looks only at the year and the month. It does not know that a portfolio filter is in force. Any refresh during the filter, with the initial month or a later one shown, enables the previous button and clears its tooltip. So the lock and its explanation have to be remembered by the panel, not just applied once as the context passes through.

Take a calendar that started on month 5 of 2024 and now shows month 4 of 2024. Without a portfolio filter the previous button is disabled and carries the past-dates text. When a portfolio context arrives, the present lines disable both buttons again, the previous one still blames past dates, and the next one carries whatever it had. With the new lines both carry "Months cannot be changed while a portfolio filter is set".

Now let the same calendar show month 6 of 2024. The present lines disable the previous button under the filter and leave its tooltip null, because it was enabled before. On the next refreshLayout the year equals the initial year and 6 is not below 5, so the button becomes enabled again although the filter has not changed. With the new lines portfolioLock is true, updateButtonState checks it before any month, and the button stays disabled with the portfolio text.

I keep the state in one boolean, portfolioLock, set by updateState. The obvious alternative is to hold on to the whole CalendarContext and ask it again from refreshLayout. I prefer the boolean because the panel needs a single fact from the context, and a retained context might change or go stale between updates. The field has no initialiser and so starts as false, which means a refresh before the first context decides the previous button by month alone, as it does now.

The next button needs more care than the previous one. updateButtonState already owns the previous button's tooltip and sets it to null whenever it enables the button, so nothing is lost by writing there. The present updateState never writes a tooltip on the next button, so it may well have one of its own from the navigation panel. Clearing it to null after the filter would quietly remove that. I therefore save the existing text when the lock begins and put it back when the lock ends.

Saving must happen only on the change from unlocked to locked. CalendarFilterArea calls update with a context, and nothing stops two portfolio contexts from arriving in a row. If the second one saved the tooltip again, it would store the portfolio text as the button's own, and lifting the filter would leave an enabled button claiming to be blocked. setPortfolioLock therefore compares against the previous value of portfolioLock and assigns the new value last. In the same way, a context without a portfolio filter that follows another such context enables the next button and leaves its tooltip alone.

The loop in updateState can become simpler while I am there. The nested checks of flags sit inside a branch that has already established flags is null, and flags is a local that is not reassigned there, so they cannot alter the outcome. What really happens is that every day button is disabled, then both navigation buttons, and then the month check is skipped. A plain loop followed by setPortfolioLock says the same, and updateButtonState can then run in every case because it respects the lock itself.

I do keep the outer test on SampleTextLabel.getItems. When it returns a non-null array, updateState today ignores the portfolio filter, and updateButtonState always ends with the previous button enabled and its tooltip cleared: either the year comparison succeeds, or the button is disabled and then enabled again at the bottom. The new updateButtonState consults both the lock and the month only when flags is null, so the non-null case still finishes in the same state. I have no reason to alter that here.

The month rule itself also stays the same. With flags null, an earlier year disables the button, a later year enables it, and in the initial year the month decides, with the initial month itself enabled. Written as one condition that reads as year below initialYear2, or year equal and month below initialMonth2. Putting the lock first matters for the message: when both reasons hold, the filter is the one that blocks both buttons, so it is the one to name. Once the filter goes, the past-dates reason returns if it still applies.

Disabling a button and giving the reason now go through one small helper, disableWithReason, used for both causes. That makes it hard to add a third disabled state later and forget the explanation, which is how the present gap arises. The portfolio text is a constant in this class. The past-dates text comes from Tags, and a matching tag would be the better home if these texts are translated, but that means touching the shared tags as well, so I keep this self-contained and accept that the new text is fixed English for now.

I leave the day buttons' tooltips alone. They are still disabled under a portfolio filter exactly as before, but the context is then passed to every day panel for tooltips, so that text belongs to those panels. Writing a reason here would probably be overwritten at once or compete with what they show. The public methods updateState and update keep their signatures, so the call from CalendarFilterArea compiles and behaves as it does now apart from the navigation buttons.

A test should pin down the sequence more than single calls. After a portfolio context, both buttons are disabled and carry the portfolio text, whether the shown month is before or after the initial one. After a refreshLayout in that state, the previous button is still disabled. After two portfolio contexts and then an ordinary one, the next button is enabled with the tooltip it had at the start, and the previous button follows the month rule, with the past-dates text for an earlier month and no tooltip otherwise.

@@ -3,9 +3,10 @@
  * navigation bar is laid out above the day grid. It records the month and year shown at
  * construction and keeps the previous-month button disabled while an earlier month is shown.
  * updateState disables day buttons and navigation for a portfolio filter, otherwise restores
- * button state, then passes the context to every day panel for tooltips. refreshLayout, called by
- * the superclass, rechecks the previous button and forwards the calendar to the owning
- * CalendarFilterArea.
+ * button state, then passes the context to every day panel for tooltips. A navigation button that
+ * is disabled here carries a tooltip with the reason. refreshLayout, called by the superclass,
+ * rechecks the previous button, which stays disabled under a portfolio filter, and forwards the
+ * calendar to the owning CalendarFilterArea.
  */
 package feature.calendars.unified.ui;
 
@@ -27,7 +28,15 @@
 import trader.common.tag.Tags;
 
 public class FilterContainerPanel extends MosaicCalendarPanel {
+  /** Tooltip of both navigation buttons while a portfolio filter is set. */
+  private static final String PORTFOLIO_NAVIGATION_UNAVAILABLE =
+      "Months cannot be changed while a portfolio filter is set";
+
   private int halfFontSize;
+  /** Whether the last context applied was a portfolio filter, which blocks month navigation. */
+  private boolean portfolioLock;
+  /** The next button's own tooltip, kept during the portfolio lock and put back after it. */
+  private String nextTooltipBeforeLock;
   /**
    * Field initialisers run after the superclass constructor, so these hold the month and year the
    * superclass calendar starts on.
@@ -52,45 +61,22 @@
 
   public void updateState(CalendarContext context) {
     StringUtils[] flags = SampleTextLabel.getItems();
-    buttons: {
-      if (flags == null) {
-        // For a portfolio filter every day button is disabled, then both navigation buttons, and
-        // the button-state check below is skipped.
-        if (context.isPortfolioFilter()) {
-          Iterator iterator = this.getDayButtons().iterator();
-
-          while (true) {
-            if (iterator.hasNext()) {
-              ((JButton) iterator.next()).setEnabled(false);
-              if (flags == null) {
-                if (flags == null) {
-                  continue;
-                }
-
-                this.getNavigationPanel().getPreviousButton().setEnabled(false);
-                this.getNavigationPanel().getNextButton().setEnabled(false);
-              }
-            } else {
-              this.getNavigationPanel().getPreviousButton().setEnabled(false);
-              this.getNavigationPanel().getNextButton().setEnabled(false);
-            }
-
-            if (flags != null) {
-              break;
-            }
-
-            // portfolio filter: navigation stays disabled
-            break buttons;
-          }
+    if (flags == null) {
+      boolean portfolioFilter = context.isPortfolioFilter();
+      // For a portfolio filter every day button is disabled.
+      if (portfolioFilter) {
+        Iterator iterator = this.getDayButtons().iterator();
+
+        while (iterator.hasNext()) {
+          ((JButton) iterator.next()).setEnabled(false);
         }
-
-        // Otherwise the next button is enabled again and updateButtonState decides the previous
-        // button, lifting an earlier portfolio lock.
-        this.getNavigationPanel().getNextButton().setEnabled(true);
-      }
-
-      this.updateButtonState();
+      }
+
+      this.setPortfolioLock(portfolioFilter);
     }
+
+    // The previous button depends on the lock as well as on the shown month.
+    this.updateButtonState();
 
     // The cast relies on the day panels being those built by createButtonPanel.
     Iterator panels = this.getDayPanels().iterator();
@@ -136,51 +122,59 @@
 
   @Override
   protected void refreshLayout() {
+    // A refresh does not lift the portfolio lock; only a new context does.
     this.updateButtonState();
     // Every layout refresh passes the current calendar to the owning filter area.
     CalendarFilterArea.forwardSettings(this.owner, this.getCalendar());
   }
 
+  /**
+   * Records whether a portfolio filter blocks navigation and sets the next button to match. The
+   * previous button is left to updateButtonState.
+   */
+  private void setPortfolioLock(boolean lock) {
+    JButton nextButton = this.getNavigationPanel().getNextButton();
+    if (lock) {
+      // Saved only when the lock begins, so a second portfolio context does not save our own text.
+      if (!this.portfolioLock) {
+        this.nextTooltipBeforeLock = nextButton.getToolTipText();
+      }
+
+      disableWithReason(nextButton, PORTFOLIO_NAVIGATION_UNAVAILABLE);
+    } else {
+      nextButton.setEnabled(true);
+      if (this.portfolioLock) {
+        nextButton.setToolTipText(this.nextTooltipBeforeLock);
+      }
+    }
+
+    this.portfolioLock = lock;
+  }
+
+  /** Disables a navigation button and tells the user why. */
+  private static void disableWithReason(JButton button, String reason) {
+    button.setEnabled(false);
+    button.setToolTipText(reason);
+  }
+
   private void updateButtonState() {
     StringUtils[] flags = SampleTextLabel.getItems();
     JButton previousButton = this.getNavigationPanel().getPreviousButton();
-    StringUtils[] checkFlags = flags;
-    // With a start month of 5: month 4 of the start year, or any month of an earlier year,
-    // disables the button; month 5 of the start year, or any later month, enables it.
-    int current = this.getYear();
-    int initial = this.initialYear2;
-    // the previous button is disabled while the shown month lies before the initial month
-    check: {
-      if (checkFlags == null) {
-        if (current == initial) {
-          current = this.getMonth();
-          initial = this.initialMonth2;
-          if (checkFlags == null) {
-            if (current < initial) {
-              break check;
-            }
-
-            current = this.getYear();
-            initial = this.initialYear2;
-          }
-        } else {
-          current = this.getYear();
-          initial = this.initialYear2;
-        }
-      }
-
-      if (current >= initial) {
-        previousButton.setEnabled(true);
-        previousButton.setToolTipText((String) null);
-        return;
-      }
-    }
-
-    previousButton.setEnabled(false);
-    // The tooltip explains the disabled state; enabling clears it with null.
-    previousButton.setToolTipText(Tags.PAST_DATES_UNAVAILABLE.getText());
-    if (checkFlags == null) {
-      return;
+    if (flags == null) {
+      // The portfolio lock comes first: it holds whatever month is shown.
+      if (this.portfolioLock) {
+        disableWithReason(previousButton, PORTFOLIO_NAVIGATION_UNAVAILABLE);
+        return;
+      }
+
+      // With a start month of 5: month 4 of the start year, or any month of an earlier year,
+      // disables the button; month 5 of the start year, or any later month, enables it.
+      int year = this.getYear();
+      if (year < this.initialYear2
+          || (year == this.initialYear2 && this.getMonth() < this.initialMonth2)) {
+        disableWithReason(previousButton, Tags.PAST_DATES_UNAVAILABLE.getText());
+        return;
+      }
     }
 
     previousButton.setEnabled(true);
@@ -204,7 +198,10 @@
     return new EventContractSourcePanel(this, button);
   }
 
-  /** Shows the state of the context: which days have events, and whether months can be stepped. */
+  /**
+   * Shows the state of the context: which days have events, and whether months can be stepped. A
+   * navigation button blocked by a portfolio filter says so in its tooltip.
+   */
   public void update(CalendarContext context) {
     updateState(context);
   }
